The local-server tests for the HTTP helper check less than they seem to. The echo route records only the Content-Type and the body. So no test notices if a GET goes out as a POST, if a query string is dropped, or if the multipart boundary does not match the body. Downloads are compared as decoded strings, so a body that gets re-encoded or mangled byte by byte could still pass. Nothing sends a large payload either. The tests should check the method, the query, large bodies, binary downloads and non-ASCII JSON replies. They should also be safe for values handed over from the server thread.

The test class starts a JDK HttpServer on a free port and hangs one handler on each path. The /echo handler is the only one that looks at the request. It copies the Content-Type header and the decoded body into two static fields, and the tests read those fields after the call to the helper returns. All other routes just send fixed replies. The /file and /plain routes set Content-Disposition so the test can check the generated file name.

The first gap is that /echo records too little. postsJson and uploadsFile check the body and the content type, but not the method. If the helper sent the JSON with the wrong verb, the server would still echo the body and both tests would pass. The GET helpers are only ever pointed at fixed routes, so no test shows that a GET really is a GET, that it carries no body, or that a query string on the URL reaches the server unchanged. I want the echo route to also record ex.getRequestMethod() and ex.getRequestURI().getRawQuery(). I use the raw query rather than the decoded one so the test compares exactly what was on the wire. getRawQuery returns null when the URL has no query, which lets a test tell "no query" apart from "empty query".

The second gap is how the fields are shared. They are written on the server's thread, since no executor is set and the handler runs on the server's own dispatch thread, and they are read on the JUnit thread. Today they are plain statics. In practice the socket round trip makes the values show up, but nothing in the memory model promises that. With four fields instead of two the risk only grows, so I make all of them volatile. The response is sent after every field is written, so once the client has the reply the reads see the writes. That is the ordering the handler already follows: record first, reply last.

The third gap is downloads. The download helper takes the expected content as a String and compares it with new String(bytes, UTF_8). A download that turned invalid UTF-8 into replacement characters, or that lost or changed single bytes in a way that decodes to the same text, would pass. The existing bodies are all valid UTF-8 text, so this never comes up. I want a route that serves every byte value from 0 to 255 once, with a quoted filename of b.bin. The download helper should compare byte arrays with assertArrayEquals. The current String form of download stays, but it now encodes its expected text as UTF-8 and delegates to the byte[] form. For the existing routes, comparing raw bytes is at least as strict as comparing decoded strings, so no check gets looser. For "文件内容" the expected bytes are the same twelve UTF-8 bytes the server writes.

To serve raw bytes, the reply helper needs a byte[] overload. The String overload keeps its comment about the UTF-8 byte count and just encodes and delegates. The byte[] overload does the sendResponseHeaders, write and close that reply does today. For the existing routes nothing changes on the wire: "你好" is still encoded to 6 bytes and sent with length 6. I considered writing the binary route inline in its handler, but then the header, write and close sequence would be repeated in two places, and the overload keeps every route going through one path.

The byte table is a static final array of 256 entries, filled in start() before the server starts. Filling it in the @BeforeClass method, before server.start(), means the handler thread only ever reads a finished array. The Content-Disposition for /binary uses the quoted form, so the file-name check expects digits followed by .bin, just as /file expects digits followed by .txt.

For GETs I add a test that calls getWithJson on /echo?q=1&lang=zh. Today that route has never been hit with a GET, so its method and query are unchecked. With the new lines the test expects seenMethod "GET", seenQuery "q=1&lang=zh", and seenBody "". IoUtil.read on the empty request stream gives the empty string, not null. The same test then calls getWithString on plain /echo and expects the exact text {"ok":true}, method GET again, and a null query. This also pins down that getWithString returns the raw body untouched for a 200.

For non-ASCII JSON replies, the only JSON route today returns {"a":1}, which is pure ASCII. getWithString is shown to decode "你好" correctly, but nothing shows that getWithJson decodes a Chinese value as UTF-8 before parsing. A route /jsonzh that returns {"name":"张三"}, with getString("name") expected to be "张三", covers that. It is added to getsStringAndJson next to the other plain GET checks.

postsJson gains two asserts: the method is "POST" and the query is null, since the URL has none. I also add a separate large-post test. It builds a JSON string holding 50000 copies of "张", which is 150000 bytes of UTF-8 for the value and 11 more for the surrounding {"data":""}. It posts this to /echo and expects the echoed body to equal the string exactly. This catches truncation, a body size cap, or chunking mistakes that a thirteen-character body never would. The server reads the full request stream with IoUtil.read before replying, so a short read would show up as a mismatch, not a hang.

For uploads, the test currently checks only that the type starts with multipart/form-data and that the part header and content are in the body. It never checks that the header and body agree on the boundary. I first assert that seenType contains "boundary=", so the next step cannot slice from an index of -1. Then I take everything after it as the boundary and assert that the body contains "--" plus the boundary plus "--", which is the closing delimiter of a multipart body. If the helper announced one boundary and wrote another, or left off the closing line, this fails. I also assert the method is POST there.

One edge case is boundary quoting. If the Content-Type ever carried a quoted boundary, the slice would include the quotes and the check would fail. Multipart builders usually emit the boundary unquoted, so I take that as the expected form. A failure there would point at a real change in the request format, which is worth seeing anyway.

The unreachable-server test, the 404 checks and the existing download name checks all stay as they are. The comment on the static fields is rewritten to say why they are volatile, and the downloadsFile comment now mentions the byte-exact binary case. Every call in the new code goes to helper methods the file already uses, in the same way, or to JDK and JUnit methods already covered by the existing imports. assertArrayEquals comes in through the static import of Assert.*, so no import has to change.

In short, after the change each request that reaches /echo is checked for method, query, content type and full body. Each download is checked byte for byte. The server-to-test handoff no longer relies on unsynchronised statics.

@@ -34,18 +34,26 @@
 	private static String base;
 	/**
 	 * Written by the server thread on each /echo request and read by the test afterwards; every
-	 * test that uses /echo overwrites them.
+	 * test that uses /echo overwrites them. They are volatile because the writer is the server's
+	 * dispatcher thread, not the test thread.
 	 */
-	private static String seenType;
-	private static String seenBody;
+	private static volatile String seenMethod;
+	private static volatile String seenQuery;
+	private static volatile String seenType;
+	private static volatile String seenBody;
+	/** Every byte value once, so a download that decodes or re-encodes the body shows up. */
+	private static final byte[] BINARY = new byte[256];
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static void reply(HttpExchange ex, int status, String body) throws IOException {
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// The length must be the UTF-8 byte count, not the char count: "你好" is 2 chars but 6
 		// bytes.
+		reply(ex, status, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void reply(HttpExchange ex, int status, byte[] bytes) throws IOException {
 		ex.sendResponseHeaders(status, bytes.length);
 		ex.getResponseBody().write(bytes);
 		ex.close();
@@ -59,6 +67,8 @@
 		server.createContext("/json", ex -> reply(ex, 200, "{\"a\":1}"));
 		server.createContext("/missing", ex -> reply(ex, 404, "{\"a\":1}"));
 		server.createContext("/echo", ex -> {
+			seenMethod = ex.getRequestMethod();
+			seenQuery = ex.getRequestURI().getRawQuery();
 			seenType = ex.getRequestHeaders().getFirst("Content-Type");
 			seenBody = IoUtil.read(ex.getRequestBody(), StandardCharsets.UTF_8);
 			reply(ex, 200, "{\"ok\":true}");
@@ -72,6 +82,14 @@
 			reply(ex, 200, "图");
 		});
 		server.createContext("/nameless", ex -> reply(ex, 200, "无名"));
+		server.createContext("/jsonzh", ex -> reply(ex, 200, "{\"name\":\"张三\"}"));
+		for (int i = 0; i < BINARY.length; i++) {
+			BINARY[i] = (byte) i;
+		}
+		server.createContext("/binary", ex -> {
+			ex.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"b.bin\"");
+			reply(ex, 200, BINARY);
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -88,15 +106,44 @@
 		// A 404 gives null as a string but an empty JSON object from getWithJson.
 		assertNull(HttpClient4PlusUtil.getWithString(base + "/missing"));
 		assertTrue(HttpClient4PlusUtil.getWithJson(base + "/missing").isEmpty());
+		// Non-ASCII values in a JSON reply are decoded as UTF-8 before parsing.
+		assertEquals("张三", HttpClient4PlusUtil.getWithJson(base + "/jsonzh").getString("name"));
+	}
+
+	@Test
+	public void getsSendQueryWithoutBody() {
+		assertTrue(HttpClient4PlusUtil.getWithJson(base + "/echo?q=1&lang=zh").getBooleanValue("ok"));
+		assertEquals("GET", seenMethod);
+		// The query reaches the server exactly as written in the URL.
+		assertEquals("q=1&lang=zh", seenQuery);
+		assertEquals("", seenBody);
+		assertEquals("{\"ok\":true}", HttpClient4PlusUtil.getWithString(base + "/echo"));
+		assertEquals("GET", seenMethod);
+		assertNull(seenQuery);
 	}
 
 	@Test
 	public void postsJson() {
 		JSONObject r = HttpClient4PlusUtil.post(base + "/echo", "{\"name\":\"张三\"}");
 		assertTrue(r.getBooleanValue("ok"));
+		assertEquals("POST", seenMethod);
+		assertNull(seenQuery);
 		assertEquals("{\"name\":\"张三\"}", seenBody);
 		// The body goes out as UTF-8 JSON with exactly this Content-Type header.
 		assertEquals("application/json;charset=UTF-8", seenType);
+	}
+
+	@Test
+	public void postsLargeJson() {
+		// 50000 three-byte characters make a body far past any single buffer.
+		StringBuilder sb = new StringBuilder("{\"data\":\"");
+		for (int i = 0; i < 50000; i++) {
+			sb.append("张");
+		}
+		String json = sb.append("\"}").toString();
+		assertTrue(HttpClient4PlusUtil.post(base + "/echo", json).getBooleanValue("ok"));
+		assertEquals("POST", seenMethod);
+		assertEquals(json, seenBody);
 	}
 
 	@Test
@@ -104,13 +151,22 @@
 		File file = tmp.newFile("up.txt");
 		Files.write(file.toPath(), "上传的内容".getBytes(StandardCharsets.UTF_8));
 		assertTrue(HttpClient4PlusUtil.upload(base + "/echo", file).getBooleanValue("ok"));
+		assertEquals("POST", seenMethod);
 		assertTrue(seenType.startsWith("multipart/form-data"));
+		// The boundary announced in the header must delimit the body, including the closing one.
+		assertTrue(seenType.contains("boundary="));
+		String boundary = seenType.substring(seenType.indexOf("boundary=") + "boundary=".length());
+		assertTrue(seenBody.contains("--" + boundary + "--"));
 		// The multipart part uses the file name for both the field name and the filename.
 		assertTrue(seenBody.contains("name=\"up.txt\"; filename=\"up.txt\""));
 		assertTrue(seenBody.contains("上传的内容"));
 	}
 
 	private static String download(String path, String content) {
+		return download(path, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String download(String path, byte[] content) {
 		AtomicReference<String> name = new AtomicReference<>();
 		AtomicReference<byte[]> bytes = new AtomicReference<>();
 		// getFile hands the callback a generated name and the body bytes; the references carry
@@ -119,15 +175,17 @@
 			name.set(fileName);
 			bytes.set(stream);
 		});
-		assertEquals(content, new String(bytes.get(), StandardCharsets.UTF_8));
+		// Bytes are compared raw, so a body that was decoded and re-encoded on the way fails.
+		assertArrayEquals(content, bytes.get());
 		return name.get();
 	}
 
 	@Test
 	public void downloadsFile() {
 		// Names are digits plus the extension from Content-Disposition, quoted or not, and
-		// .download when the header is absent.
+		// .download when the header is absent. Binary bodies arrive byte for byte.
 		assertTrue(download("/file", "文件内容").matches("\\d+\\.txt"));
+		assertTrue(download("/binary", BINARY).matches("\\d+\\.bin"));
 		assertTrue(download("/plain", "图").matches("\\d+\\.png"));
 		assertTrue(download("/nameless", "无名").matches("\\d+\\.download"));
 	}
